Both request methods decode the response body with the platform default charset and ignore the charset the server names in its Content-Type header. A server that answers in a charset other than the device default, or a runtime whose default is not the server's charset, gives garbled text, which matters because the responses here carry Chinese content such as homework, notices and timetables. The body should be decoded with the charset the response declares. When none is declared, or the name is unusable, it should fall back to the platform default so that such responses read exactly as they do now.

Today `getRequest` and `postRequest` read a 200 response the same way. They wrap `response.getEntity().getContent()` in an `InputStreamReader` without a charset, put a `BufferedReader` around that and join the lines with `readLine`. The comment in `getRequest` already says this decodes with the platform default charset. Nothing looks at the response's own declaration of its encoding, so the only thing that decides how the bytes become characters is whatever default the runtime happens to have.

This is a real gap for this class. Its callers are screens that list homework, notices, scores, syllabi, cookbooks and similar content. Those are probably full of Chinese text, which is exactly where a charset mismatch produces mojibake. Take a server that sends `Content-Type: application/json; charset=UTF-8` with the word 作业 as the bytes E4 BD 9C E4 B8 9A. On a runtime whose default is UTF-8 the current code happens to be right. On a runtime defaulting to GBK the same six bytes decode into three unrelated GBK characters, and the JSON the caller parses contains nonsense. The reverse also happens: a server declaring `charset=GBK` is misread on a UTF-8 default. Under the new lines both cases decode with the declared charset, and 作业 comes back as 作业 whatever the default is.

Since both methods share the reading step, I want one private helper that takes the `HttpEntity` and returns the `BufferedReader`. Both methods then call it in place of the inline construction. Keeping the charset logic in one place stops GET and POST from drifting apart. It also leaves the rest of each method alone: the status check, the `readLine` loop, the `finally` that shuts the connection manager down and closes `br`, and the empty-string result on failure.

To find the declared charset I use `EntityUtils.getContentCharSet`, which comes from the same Apache HTTP library the file already depends on. It parses the entity's Content-Type header and returns the `charset` parameter, or null when there is none. I could parse the header by hand with `getContentType().getValue()` and some string splitting, but that means re-implementing parameter parsing that the library already does. I also avoid the newer content-type helpers, since the bundled client this code probably runs against is the older 4.0-style API that `DefaultHttpClient` belongs to.

The fallback is the main design point. When the header names no charset, the helper uses `Charset.defaultCharset()`, which is what the no-argument `InputStreamReader` constructor effectively used. Responses without a charset therefore decode exactly as they do now, and no caller sees a change there. I deliberately do not fall back to UTF-8 or to ISO-8859-1, even though the HTTP spec has opinions about text defaults. Doing that would silently change results for every server that omits the parameter today, and the task is only to honour an explicit declaration.

Malformed input needs care so it never turns a working request into a failure. `getContentCharSet` can throw the runtime `ParseException` on a broken header. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, for a bad or unknown name. In each case I print the stack trace, as the file does for every other problem, and keep the default charset. A blank charset value is skipped before `forName` is called, and the name is trimmed. For example, `Content-Type: text/html; charset=x-unknown` currently decodes with the default, and it will still decode with the default after one stack trace on standard error.

`IOException` from `entity.getContent()` is declared on the helper and propagates into the existing `catch (IOException e)` blocks, so that path behaves as before. The helper uses `InputStreamReader(InputStream, Charset)` instead of the string-name constructor, so there is no checked `UnsupportedEncodingException` to handle, because the name has already been resolved. An entity that is null on a 200 response already ends in a runtime exception today, and I add no special handling for it.

Imports have to grow by `java.nio.charset.Charset`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. The comment in `getRequest` that says the body is decoded with the platform default becomes false and must say the declared charset is used with the default as fallback. The class header comment should mention the charset rule as well, since it is the place that describes what the returned string is. The note that `readLine` drops line breaks stays true and stays. Nothing about the request side changes: `postRequest` still sends its JSON through `StringEntity` with "UTF-8", and the stderr status print and "post success" line stay where they are.

Method signatures are unchanged. Every existing call site passes a URL, or a URL and a `JSONObject`, and gets a `String` back. For responses without a charset parameter they get the identical string. Only responses that declare a charset different from the runtime default return different, correctly decoded text.

A test should run a local HTTP server and pin three cases. The first sends `charset=UTF-8` with non-ASCII text and sets a non-UTF-8 default such as `-Dfile.encoding=GBK`, then asserts the original text comes back. The second sends `charset=GBK` bytes and expects the same. The third sends a bogus charset name and a missing charset, and asserts the result equals decoding with the default charset. It should also check that a non-200 status still returns "" and that a multi-line body is still joined into one line.

@@ -2,23 +2,28 @@
  * Sends blocking HTTP GET or POST requests with the Apache client and returns the response body as
  * one string. Each call creates its own DefaultHttpClient and shuts it down in finally. The body
  * is read only for status 200. Any other status, or a protocol or I/O error, yields "", so callers
- * cannot tell failure from an empty body.
+ * cannot tell failure from an empty body. The body is decoded with the charset named in the
+ * response's Content-Type header, or with the platform default charset when none is named or the
+ * named one cannot be used.
  */
 package com.example.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRequestUtil {
@@ -37,9 +42,9 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			int status = response.getStatusLine().getStatusCode();
 			if(status == HttpStatus.SC_OK){
-				// Decodes with the platform default charset because no charset is given to
-				// InputStreamReader.
-				br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				// Decodes with the charset declared by the response, falling back to the platform
+				// default charset when none is declared or it cannot be used.
+				br = openReader(response.getEntity());
 				sb = new StringBuffer();
 				String line = "";
 				while ((line = br.readLine()) != null) {
@@ -87,7 +92,7 @@
 			System.err.println(response.getStatusLine().getStatusCode());
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				System.out.println("post success");
-				br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				br = openReader(response.getEntity());
 				sb = new StringBuffer();
 				String line = "";
 				while ((line = br.readLine()) != null) {
@@ -112,4 +117,29 @@
 			result = sb.toString();
 		return result;
 	}
+	/**
+	 * 按响应声明的字符集读取实体
+	 * Uses the charset named in the Content-Type header of the response. When no charset is
+	 * named, the header cannot be parsed, or the runtime does not support the named charset,
+	 * the platform default charset is used.
+	 * @param entity 响应实体
+	 * @return BufferedReader
+	 */
+	private static BufferedReader openReader(HttpEntity entity) throws IOException{
+		Charset charset = Charset.defaultCharset();
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(charsetName != null && charsetName.trim().length() > 0){
+			try {
+				charset = Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+	}
 }
